A2A errors depend on the host activity having a navigation controller, and they behave badly when it has none. A full-screen error then shows nothing at all, although it still counts as handled, so the user never learns what went wrong. The Close button of the generic application error fails on a null check instead of simply closing.

Without a controller, a full-screen error should still reach the user as a dialog, with its title and the same message text the status page would carry, and Close should just dismiss. Hosts with a controller, and errors meant for a dialog, must behave as today.

The full-screen branch of `showError` asks the host for its `NavController` and opens the global status page only when the controller is non-null. There is no other arm, so a null controller leads straight to the `break`. The comment beside it admits as much: nothing is shown, but the error stays marked. That combination is the real trouble, because an error that is marked and never displayed is lost for good.

The generic application error has the same dependency with a different outcome. Its Close handler dismisses the dialog, fetches the controller and runs `Intrinsics.checkNotNull` on it before popping back to `a2aWelcomeFragment`. With no controller, that check throws inside a click handler, so the user taps Close on an error message and gets a crash. Both places treat a missing controller as something that will not matter, while the null test in the first one shows that it is an expected state.

The dialog branch already has what I need for the first case. It builds an `ActionCancelDialog`, checks for the `alert_error_dialog` tag and shows the dialog through the activity's fragment manager, and none of that touches navigation. So the natural stand-in for the status page is that same dialog. I move its construction and the tag check into a private method, `showErrorDialog`, and call it from both branches.

I considered letting the full-screen case fall through into the dialog case when the controller is null. It is shorter, but it brings along things that do not belong to a full-screen error. The dialog case passes the message as it is, even when null, takes its close label from `getCloseLabelResId`, and goes on to a redirect that throws if the display title is null. A full-screen error probably has no reason to fill in the label or the display title, so falling through could swap a silent loss for a crash. The redirect therefore stays in the dialog case only.

That is why the shared method takes the message and the close label as parameters. For the fallback I pass `R.string.cancel`, the resource the status page is already given as its last argument, so I do not rely on a label the config may never have set. For an ordinary dialog error I pass `error.getMessage()` and `error.getCloseLabelResId()`, which are exactly the values used today.

The message needs some care as well. The status page replaces a null message with `a2a_unexpected_error`, and the stand-in dialog should say the same thing. I compute that text once, before the null test on the controller, and use it in both arms. The arguments to `createA2aGlobalStatusAction` keep their order and their values, so a host with a controller opens the same page as before.

Take a full-screen error with the title "Payment failed", a null message and a host whose `getNavController` returns null. Today the `if` is skipped and the screen does not change. Afterwards a dialog appears with the title "Payment failed", the text of `a2a_unexpected_error` and the cancel label on its close button. With a non-null controller, the same error navigates to the status page with that title and text, both before and after. A dialog error with a null message still hands null to the dialog, since the generic text is chosen only in the full-screen case.

The tag check now covers the fallback too. If an `alert_error_dialog` is already attached, a full-screen error arriving without a controller is not stacked on top of it, just as a second dialog error is not. I accept that limit, because two overlapping error dialogs would be worse and the user already has one on screen. I also leave the cast to `A2AAuthActivity` alone: a different host class still throws, which is a wiring mistake and not a missing controller.

In the Close handler I replace the null check with an `if` around `popBackStack`. The dismiss comes first and is unaffected, so without a controller the dialog goes away and the user stays on the current screen. I see no better destination to choose there, because reaching the welcome screen is itself a navigation step. Fragments such as `A2ALoaderFragment`, which calls `super.showError(error)`, and `A2AAccountListFragment`, which calls `showApplicationError()`, keep the same signatures and pick up the new behaviour without any change.

A test should use a host with a null controller and check that a full-screen error with a null message yields one dialog under the `alert_error_dialog` tag carrying the generic text, and that a message of its own is kept. It should also press Close on the application error in that host and expect a plain dismissal. With a controller present, it should confirm that the full-screen error navigates without raising a dialog, and that Close still pops to `a2aWelcomeFragment`.

@@ -4,7 +4,8 @@
  * the same instances. When the view is created it sends back presses to cancelAuthorization and
  * passes each error emitted by the view model to showError. loadData runs on every resume and
  * resets the capture state. showError uses the error's cancelable flag to mark it as handled, then
- * either navigates to a global status screen or shows a tagged dialog.
+ * either navigates to a global status screen or shows a tagged dialog. The dialog also stands in for
+ * the status screen when the host has no navigation controller.
  */
 package ie.calronia.ptsbandroid.features.app2app.ui.fragment;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Shows an error either as a full-screen status page or as a dialog
+     * Shows an error either as a full-screen status page or as a dialog; a full-screen error becomes
+     * a dialog when there is no navigation controller to open the page with
      */
     protected void showError(final CaptureDialogConfig error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -153,49 +155,31 @@
 
             case FULLSCREEN:
                 // Casts the host to A2AAuthActivity, so a different host activity throws
-                // ClassCastException. A null controller shows nothing, but the error stays marked.
+                // ClassCastException. A null controller sends the error to the dialog instead.
                 final NavController navController = ((A2AAuthActivity) A2ABaseFragment.this.requireActivity()).getNavController();
+                // A null message is replaced by the generic unexpected-error string; the error
+                // title is passed through as given.
+                final String statusMessage = (error.getMessage() == null)
+                    ? A2ABaseFragment.this.getString(R.string.a2a_unexpected_error)
+                    : error.getMessage();
                 if(navController != null) {
-                    // A null message is replaced by the generic unexpected-error string; the error
-                    // title is passed through as given.
                     navController.navigate(
                         A2aGlobalStatusDirections.factory.createA2aGlobalStatusAction(
                             R.drawable.ic_a2a_info_large,
                             0,
-                            // fall back to the generic error message
-                            (error.getMessage() == null)
-                                ? A2ABaseFragment.this.getString(R.string.a2a_unexpected_error)
-                                : error.getMessage(),
+                            statusMessage,
                             0,
                             error.getTitle(),
                             R.string.cancel
                         )
                     );
+                } else {
+                    A2ABaseFragment.this.showErrorDialog(error, statusMessage, R.string.cancel);
                 }
                 break;
 
             case DIALOG:
-                // The dialog is built even when the tag check below skips showing it.
-                final DialogFragment dialog = ActionCancelDialog.newInstanceCancelable(
-                    // title
-                    error.getTitle(),
-                    // message
-                    error.getMessage(),
-                    // action label
-                    null,
-                    // close label
-                    A2ABaseFragment.this.requireActivity().getString(error.getCloseLabelResId()),
-                    // result code
-                    -1,
-                    false
-                );
-                // Only one dialog with this tag is attached at a time; a second error arriving
-                // while one is visible is not stacked.
-                if(A2ABaseFragment.this.requireActivity().getSupportFragmentManager().findFragmentByTag(
-                    "alert_error_dialog"
-                ) == null) {
-                    dialog.show(A2ABaseFragment.this.requireActivity().getSupportFragmentManager(), "alert_error_dialog");
-                }
+                A2ABaseFragment.this.showErrorDialog(error, error.getMessage(), error.getCloseLabelResId());
                 // The redirect is prepared whether or not the dialog was actually shown. The
                 // display title must be non-null or the check throws. The icon id is passed as its
                 // decimal string.
@@ -209,6 +193,31 @@
                     );
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows an error in the tagged dialog, with the message and close label chosen by the caller
+     */
+    private void showErrorDialog(final CaptureDialogConfig error, final String message, final int closeLabelResId) {
+        // The dialog is built even when the tag check below skips showing it.
+        final DialogFragment dialog = ActionCancelDialog.newInstanceCancelable(
+            error.getTitle(),
+            message,
+            // action label
+            null,
+            // close label
+            A2ABaseFragment.this.requireActivity().getString(closeLabelResId),
+            // result code
+            -1,
+            false
+        );
+        // Only one dialog with this tag is attached at a time; a second error arriving
+        // while one is visible is not stacked.
+        if(A2ABaseFragment.this.requireActivity().getSupportFragmentManager().findFragmentByTag(
+            "alert_error_dialog"
+        ) == null) {
+            dialog.show(A2ABaseFragment.this.requireActivity().getSupportFragmentManager(), "alert_error_dialog");
         }
     }
 
@@ -232,8 +241,10 @@
                         dialog.dismiss();
                         // go to welcome screen
                         final NavController navController = ((A2AAuthActivity) activity).getNavController();
-                        Intrinsics.checkNotNull(navController);
-                        navController.popBackStack(R.id.a2aWelcomeFragment, false);
+                        // Without a controller there is nothing to pop, so closing only dismisses.
+                        if(navController != null) {
+                            navController.popBackStack(R.id.a2aWelcomeFragment, false);
+                        }
                     }
                 );
                 builder.setIcon(R.drawable.ic_dialog_warning);
